The chart legend always centres its rows and uses the default spacing between entries. A chart with many series wants a tighter legend, and some screens want the entries lined up on one side. Let code that owns a legend choose the row alignment and the horizontal and vertical gaps, at any time, with the legend's reserved size following the gaps. Legends that ask for nothing must look as they do today.

The constructor installs a plain `new FlowLayout()`, which in Swing means centred rows with gaps of 5 pixels in both directions. The legend has no option of its own for either. A caller can fetch the layout and cast it, or install another `FlowLayout`, but then has to know that the preferred size must be recalculated and the panel laid out again. Installing some other kind of layout is worse, because `calculatePreferredSize` casts `getLayout()` to `FlowLayout` and would throw a `ClassCastException`.

That same method already asks the layout for its vertical and horizontal gaps instead of assuming 5, so the layout object is the natural place to keep the settings. I therefore set the values on the existing `FlowLayout` and add no fields that could drift away from it. I prefer setters to more constructor arguments: both present constructors keep their signatures, and the look can change while a chart is on screen. `SwingGraph` builds its legend with the model and the two units labels, and that keeps compiling and keeps the centred default.

I keep alignment and gaps apart because their consequences differ. Alignment only shifts entries within a row, so `setEntryAlignment` needs a new layout pass and no new size. Gaps can change both where rows wrap and how tall the panel must be, so `setEntryGaps` calls `calculatePreferredSize` before `revalidate`. If the legend has no entries or no width yet, the gaps are still not lost: they sit in the layout, and every later calculation reads them from there. The values go to `FlowLayout` as given, so its own constants are the vocabulary and I introduce no second set.

Take a legend 300 pixels wide holding one entry 120 pixels wide. Today the entry starts at x = 90, the centred position. After `setEntryAlignment(FlowLayout.LEFT)` it starts at x = 5, the horizontal gap, and with a horizontal gap of 2 as well it starts at x = 2. For height, the calculation probably counts one vertical gap above each row and one below the last. Two rows of 19 pixel entries then ask for 53 pixels with the default gap and 44 with a vertical gap of 2.

A test should pin down those x positions after a layout pass, and that a fresh legend still reports centre alignment and gaps of 5. It should also check that changing the gaps on a sized legend with entries updates the preferred height without a further call, and that gaps set on an empty legend count once entries arrive and the size is calculated. `SwingGraph` also creates a separate small legend with one "Test" entry and calculates its size, probably to measure a typical height. If the graph later uses other gaps, that legend needs the same ones, which still has to be checked there.

@@ -67,6 +67,8 @@
     	xAxisUnitsLabel = x_axis_units_label;
 
         setOpaque(false);
+        // Centered rows with the default gaps, until setEntryAlignment or setEntryGaps asks for
+        // something else.
         setLayout(new FlowLayout());
         
         // Called last, after both units labels are stored, because building entries reads them.
@@ -104,6 +106,34 @@
     //
     // Public methods
     //
+    /**
+     * Sets how the entries are aligned within each row, as one of the FlowLayout alignment
+     * constants such as FlowLayout.LEFT. The preferred size does not depend on it.
+     */
+    public void setEntryAlignment(int alignment)
+    {
+        FlowLayout fl = (FlowLayout)getLayout();
+        fl.setAlignment(alignment);
+
+        // The entries only move once the panel is laid out again
+        revalidate();
+    }
+
+    /**
+     * Sets the gaps, in pixels, between the entries and between the entries and the panel's edge.
+     */
+    public void setEntryGaps(int hGap, int vGap)
+    {
+        FlowLayout fl = (FlowLayout)getLayout();
+        fl.setHgap(hGap);
+        fl.setVgap(vGap);
+
+        // The gaps affect both the wrapping and the height, so re-calculate the preferred size
+        // before the panel is laid out again
+        calculatePreferredSize();
+        revalidate();
+    }
+
     public void addSeriesLegendEntry(GraphSeriesData seriesData)
     {
     	// Series entries carry no value, so they show only the name; the y units label is passed
@@ -265,6 +295,7 @@
         int vGap;
         
         FlowLayout fl = (FlowLayout)getLayout();
+        // Read from the layout on every call, so gaps set through setEntryGaps are always counted.
         vGap = fl.getVgap();
         hGap = fl.getHgap();
         Dimension componentDimension = null;
